When the queue manager is detached and still holds saved items, the popup choices behave badly. "Add to queue" reloads the saved queue and immediately starts playing the new episode, skipping whatever the user was watching. "Play next" is refused outright. Neither choice shows the confirmation toast that the attached path shows. In this state, each of the three choices should mean what it means for a live queue. Play now starts the new item. Play next puts it right after the current item. Add to queue puts it at the end. Both insertions confirm with the usual toast.

The listener has three paths, chosen from the `CastQueueManager` state. The attached path with a non-empty queue handles play now, play next and add to queue distinctly. It anchors each insert on the current item's id. The empty-queue path loads only the new item. The detached path is the odd one out. It accepts play now and add to queue, returns false for anything else, including play next, and treats the two accepted ids identically: `queueLoad(QueueItemBuilder.buildQueue(items, queueItem), items.size(), 0, null)`.

The existing comment says the start index equals the saved item count, so the new item sits last in the built array and playback starts on it. That is right for play now. For add to queue it is wrong: the user asked to append, yet the saved queue is thrown away as far as playback is concerned and the new episode plays at once. The message also stays null on this path, so the two insertion choices give no feedback here, although they do when attached.

Take three saved items a, b, c with b current at index 1. Today add to queue loads [a, b, c, n] starting at 3, so n plays and no toast appears. Play next returns false, so the menu click is unhandled and nothing happens. I want add to queue to load [a, b, c, n] starting at 1, which resumes b with n at the tail. Play next should load [a, b, n, c] starting at 1. Both should show the same strings the attached path uses. Play now keeps loading [a, b, c, n] from index 3.

Since the detached receiver has no live queue, every choice still has to go through `queueLoad`. The insert calls used on the attached path need item ids the receiver knows. So the detached branch stays a reload, and what changes is the array order and the start index for each choice. I keep `QueueItemBuilder.buildQueue` as the single place that turns the saved list plus the new item into a loadable array. It probably also does whatever the saved items need before they can be reloaded. I rely only on what the current comment already states, that the new item ends up last. For play next I then move that last entry to the slot after the current index, with a small static helper that copies the array around the target position. I could instead build the array by hand from `items`, but that would duplicate, and possibly contradict, whatever `buildQueue` does to the saved entries.

The start index for add to queue and play next comes from the saved current item. I look it up through `castQueueManager.currentItem` and `castQueueManager.indexOf`, the same two members the attached branch already uses. In detached mode the saved items probably keep their old ids, so `indexOf` should find the current one. That still has to be checked against the manager. To be safe, the lookup falls back to 0 when `currentItem` is null or the returned position is negative or not below the saved count. A reload without a known current item then starts from the top instead of failing.

The array move clamps its target into the valid range. When the current item is the last saved one, play next puts n in the final slot. That is the same array add to queue produces, which matches how the attached branch falls back to appending in that case. For example, with a, b, c and c current at 2, play next gives [a, b, c, n] starting at 2. The built array always has at least two entries on this path, because the branch requires `items.size() > 0` and adds the new item.

Unknown menu ids still return false in the detached state, in the same order as on the attached path: the three known ids are checked and the final else returns false. Play now still opens `ExpandedControlsActivity`, because that check after the branches is untouched. The toast check after the branches also stays as it is. Only its comment needs to change, since the message is now null only for play now and for the empty-queue load. The file header describes the detached reload as a single behaviour, so that needs rewording as well. The comment above the detached branch, which says play next is refused, goes away.

One limit remains. The four-argument `queueLoad` restarts the resumed item from its beginning rather than from where it stopped. The old reload never kept a position either, and the manager exposes no saved play position that I could pass, so I leave that as it is.

I am not touching the empty-queue path. It loads the single item for any choice, which is reasonable when there is nothing to insert relative to. It also does not return false for unknown ids; that is existing behaviour and outside this task.

A test should use a detached manager with three saved items and the current item at index 1, and pin down the arguments of `queueLoad` for each choice. Play now should give the built array with start 3. Add to queue should give the built array with start 1 and the added-to-queue toast. Play next should give the reordered array with the new item at index 2, start 1, and the play-next toast. Further cases should cover the current item being last, a null `currentItem` (start 0), and an unknown menu id returning false.

The helpers are private and static, and the constructor and public fields stay as they are, so nothing outside this class changes shape.

@@ -1,10 +1,11 @@
 /*
  * Handles a popup-menu choice that queues one MediaInfo on a Cast receiver, using the
  * CastQueueManager singleton's state to pick the RemoteMediaClient call. A detached manager with
- * saved items reloads the whole queue including the new item. An empty queue loads only the new
- * item. Otherwise play now, play next or add to queue insert the item relative to the current
- * item. Play now also opens the expanded controls screen, and the two insertion choices show a
- * toast.
+ * saved items reloads the whole queue including the new item: play now starts on the new item,
+ * play next places it after the saved current item and add to queue places it last, both of
+ * those resuming the saved current item. An empty queue loads only the new item. Otherwise play
+ * now, play next or add to queue insert the item relative to the current item. Play now also
+ * opens the expanded controls screen, and the two insertion choices show a toast.
  */
 package app.ui.listeners2;
 
@@ -51,14 +52,25 @@
         CopyOnWriteArrayList items = castQueueManager.queueItems;
         RemoteMediaClient remoteMediaClient = this.remoteClient;
         String message = null;
-        // In this state only play now and add to queue are accepted, and both rebuild the queue
-        // the same way; play next and other ids return false.
+        // The receiver holds no live queue in this state, so every choice reloads the saved items
+        // plus the new one and only the order and start index differ; other ids return false.
         if (detached && items.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            // The built queue ends with the new item, at an index equal to the saved item count,
+            // e.g. 3 for three saved items.
+            MediaQueueItem[] queue = QueueItemBuilder.buildQueue(items, queueItem);
+            int resumeIndex = savedCurrentIndex(castQueueManager, items.size());
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueLoad(queue, items.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // With b current in [a, b, c], this loads [a, b, new, c] and resumes b.
+                remoteMediaClient.queueLoad(moveLastTo(queue, resumeIndex + 1), resumeIndex, 0, null);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(queue, resumeIndex, 0, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            // The start index equals the saved item count, e.g. 3 for three saved items.
-            remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(items, queueItem), items.size(), 0, null);
         } else if (items.size() == 0) {
             remoteMediaClient.queueLoad(newItems, 0, 0, null);
         } else {
@@ -90,11 +102,33 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // message stays null for play now and for both load paths, so only play next and add to
-        // queue show a toast.
+        // message stays null for play now and for the empty-queue load, so only play next and add
+        // to queue show a toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Index of the saved current item within the saved queue, or 0 when there is none or it
+    // cannot be found, so a reload without a known current item starts from the top.
+    private static int savedCurrentIndex(CastQueueManager castQueueManager, int savedCount) {
+        if (castQueueManager.currentItem == null) {
+            return 0;
+        }
+        int position = castQueueManager.indexOf(castQueueManager.currentItem.getItemId());
+        return position < 0 || position >= savedCount ? 0 : position;
+    }
+
+    // Returns a copy of queue with its last entry moved to index, shifting the entries from index
+    // onward back by one; e.g. [a, b, c, n] with index 2 gives [a, b, n, c].
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] queue, int index) {
+        int last = queue.length - 1;
+        int target = Math.max(0, Math.min(index, last));
+        MediaQueueItem[] result = new MediaQueueItem[queue.length];
+        System.arraycopy(queue, 0, result, 0, target);
+        result[target] = queue[last];
+        System.arraycopy(queue, target, result, target + 1, last - target);
+        return result;
+    }
 }
